The Robolectric test host gives activities lifecycle callbacks that Android never would. An activity stopped by `home()` is paused and stopped again when the process restarts, when the host stops, or when it comes back to the front. `home()` also handles only the top activity, so any the host left resumed beneath stay resumed although the user has left the app. `returnFromFinished()` stops the activity beneath only after destroying the ones that covered it. Each activity should be paused and stopped once per departure, in Android's order, so that tests exercise real behaviour.

The host drives activities through their Robolectric controllers, and it does so blindly. `startProcess()` and `stop()` both run `pause().stop().destroy()` on every activity that is not destroyed, and `returnFromFinished()` does the same to the finished ones. None of them asks whether the activity has already left the screen. `home()` is exactly the method that leaves an activity in that condition: paused and stopped, but not destroyed.

Take one activity A that is in front, then `home()`, then `startProcess()`. Under the present lines the controller receives pause, stop, pause, stop, destroy. Android would send pause, stop, destroy. The second pause should reach the app's `onPause` again, because the controller does what it is told. For an activity built on androidx it is probably worse than a repeated call, since a pause event delivered to a stopped lifecycle can move it back up to the started state. I want the sequence for A to be pause, stop, destroy.

The same repetition occurs in `returnFromFinished()`. If A was sent away with `home()` and another activity B then appeared and finished, A is paused and stopped a second time before its restart. For an activity that was merely covered, that pair of calls is needed, because this is where the host catches up on the stop that Android performs at covering time. So I cannot simply drop the calls; they have to depend on what has already happened to the activity.

`home()` has a second fault that comes from the same missing knowledge. It picks the last unfinished activity and stops only that one. With A beneath and B on top, B is paused and stopped while A, which the host has not stopped while it was covered, stays resumed. Any app code that judges whether it is in the foreground by its activities' callbacks would still see A as present. After `home()` I expect both B and A to be stopped, with B handled first.

The third fault is one of order. `returnFromFinished()` says that the activity beneath was stopped while the others covered it, yet the present lines destroy the finished activities first and only then pause and stop the one beneath. With A beneath a finished B, A gets its pause after B's destroy. Stopping A first makes the sequence agree with that description: A pause and stop, B pause, stop and destroy, then A restart, start and resume.

I will keep a set of the activities that are already stopped, and pass every departure through one helper that pauses and stops only when the activity is newly entered in the set. Destruction gets a helper as well, which skips destroyed activities, makes the activity leave the screen if it has not done so, and then destroys it. Newer Robolectric controllers may be able to close an activity from whatever state it is in, but that would not help `home()` or the activity beneath, and I would have to check the version in use. Reading the state from an androidx lifecycle would tie the host to one base class, while its controllers are typed only as `Activity`.

I considered stopping the covered activity at the moment a new one starts over it, which is closer still to Android. I leave that alone on purpose. It would change the state of the lower activity during every test that opens a second screen, and code that updates the lower screen meanwhile might then fail or do nothing. The present convention, where the host catches up in `returnFromFinished()`, stays, and `home()` now catches up as well.

The set needs care in two places. An activity that comes back to the front must leave the set before its restart, otherwise its next departure would be skipped entirely. A new process must empty the set together with the list of activities. Destroyed activities may remain in the set until then, and that is useful, because `home()` can walk over the whole list without touching them.

Two smaller details keep the rest steady. `home()` still selects the last unfinished activity first, so calling it with none still fails as it does today. In `returnFromFinished()` I collect the finished activities before stopping the one beneath. An activity that finishes itself in its own `onStop` is then not swept into the destruction just before it is restarted.

The incoming-call tests use `home()`, and the settings tests use `returnFromFinished()`, so both should be run against the new behaviour. A dedicated test could register activity lifecycle callbacks on the application and record them. It should pin a single pause for A across `home()` and `startProcess()`, both A and B stopped after `home()`, and A's stop coming before B's destroy on return. A second `home()` after a return should pause A once more, which proves that the set is cleared correctly.

@@ -31,6 +31,12 @@
     private val activities = ArrayList<ActivityController<out Activity>>()
     private val services = HashMap<String, ServiceController<out Service>>()
 
+    /**
+     * The activities paused and stopped since they were last in front, the destroyed ones included.
+     * Android does both once each time an activity leaves the screen, and so must the host.
+     */
+    private val stopped = HashSet<Activity>()
+
     init {
         System.setProperty("softphone.server", server.baseUrl())
     }
@@ -40,8 +46,9 @@
 
     /** A new process: fresh singletons and the manifest's content providers, as at process start. */
     fun startProcess() {
-        activities.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        activities.forEach { destroy(it) }
         activities.clear()
+        stopped.clear()
         // The old process ends, and its services' threads with it.
         services.values.forEach { runCatching { it.destroy() } }
         services.clear()
@@ -80,9 +87,13 @@
         return activity
     }
 
-    /** The user leaves the app (Home): the activity on top is paused and stopped. */
+    /**
+     * The user leaves the app (Home): the activity on top is paused and stopped, then the others from
+     * the top down, which the host leaves resumed while they are covered.
+     */
     fun home() {
-        activities.last { !it.get().isFinishing }.pause().stop()
+        leaveScreen(activities.last { !it.get().isFinishing })
+        activities.asReversed().forEach { leaveScreen(it) }
         idle()
     }
 
@@ -92,9 +103,26 @@
      */
     fun returnFromFinished() {
         val beneath = activities.last { !it.get().isFinishing }
-        activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        beneath.pause().stop().restart().start().resume()
+        val finished = activities.filter { it.get().isFinishing }
+        // The host left it resumed when it was covered, unless the user went Home since.
+        leaveScreen(beneath)
+        finished.forEach { destroy(it) }
+        // In front again: the next time it leaves the screen counts anew.
+        stopped.remove(beneath.get())
+        beneath.restart().start().resume()
         idle()
+    }
+
+    /** Pauses and stops the activity, unless that was done already since it was last in front. */
+    private fun leaveScreen(controller: ActivityController<out Activity>) {
+        if (stopped.add(controller.get())) controller.pause().stop()
+    }
+
+    /** Destroys the activity, which leaves the screen first if it is still there. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        leaveScreen(controller)
+        controller.destroy()
     }
 
     /**
@@ -166,7 +194,7 @@
         serviceFor(ComponentName(TestSupport.context, T::class.java)).get() as T
 
     fun stop() {
-        activities.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        activities.forEach { destroy(it) }
         services.values.forEach { it.destroy() }
         server.stop()
         System.clearProperty("softphone.server")
